Category sections in the mini-app grid appear in whatever order the map happens to iterate, so a screen cannot put important categories first. Let callers optionally state the category order. Unmentioned categories should still appear, and existing callers should see no difference.

`updateData` walks `it.entries` of a `HashMap`, so the order of the category sections comes from key hashing and table size. It does not reflect any choice made by the screen. With {"Tools":[a], "Games":[b]}, the caller cannot say whether "Games" or "Tools" comes first, and adding another category may reshuffle them.

One way out is to require a `LinkedHashMap`, which the current parameter type already accepts. That ties the display order to insertion order, though, so every producer of the map would have to insert its keys in display order. I prefer an optional `categoryOrder` list, which keeps ordering separate from the data. The Java fragment calls `updateData` with two arguments, and a Kotlin default value alone does not help Java, so the function needs `@JvmOverloads`. The Kotlin fragment, which passes null for the map, also compiles unchanged.

Taking the union of `categoryOrder` and the map's keys gives the right sequence. The union keeps the listed names first, drops repeated names, and then appends the remaining keys in the map's own order. A listed name that the map lacks looks up as null, so the existing null-or-empty check skips it without creating a bare header. When `categoryOrder` is null, the union is just the map's keys in iteration order, which matches the present result. The comment above the loop says that order follows `HashMap` iteration, so it has to change too.

For the map above with `categoryOrder` set to ["Games", "Missing"], the present code has no way to take that preference. The new code yields the common header and common apps, then "Games", b, "Tools", a. A test should pin down that sequence, a repeated name producing one section, a listed category with an empty list producing no header, and the two-argument call keeping the map's iteration order.

@@ -43,9 +43,15 @@
         tagItemView.setData(appPersonal)
     }
 
+    /**
+     * `categoryOrder` optionally names the categories to show first, in that order. Names missing
+     * from `catAppListMap` are ignored, and categories it does not name are shown after the others.
+     */
+    @JvmOverloads
     fun updateData(
         commonList: ArrayList<AppPersonal>,
-        catAppListMap: HashMap<String, ArrayList<AppPersonal>>?
+        catAppListMap: HashMap<String, ArrayList<AppPersonal>>?,
+        categoryOrder: List<String>? = null
     ) {
         val sections = ArrayList<MiniAppSection>()
 
@@ -55,14 +61,15 @@
 
         commonList.forEach { sections.add(MiniAppSection(it)) }
 
-        // Categories with null or empty lists get no header. The order follows `HashMap`
-        // iteration. For example, common [c] with {"Tools":[a,b], "Empty":[]} yields: header, c,
-        // "Tools", a, b.
+        // Categories with null or empty lists get no header. Those not in `categoryOrder` follow
+        // `HashMap` iteration. For example, common [c] with {"Tools":[a,b], "Empty":[]} yields:
+        // header, c, "Tools", a, b.
         catAppListMap?.let {
-            it.entries.forEach { mutableEntry ->
-                if (!mutableEntry.value.isNullOrEmpty()) {
-                    sections.add(MiniAppSection(mutableEntry.key))
-                    mutableEntry.value.forEach { item ->
+            categoryOrder.orEmpty().union(it.keys).forEach { category ->
+                val apps = it[category]
+                if (!apps.isNullOrEmpty()) {
+                    sections.add(MiniAppSection(category))
+                    apps.forEach { item ->
                         sections.add(MiniAppSection(item))
                     }
                 }
